When a table's own column definition has the same name as a column it takes from another table, the definition merges into that taken column. The merged definition then drops out of the table's columns entirely. The model keeps only the taken column, exactly as the other table has it. Anything the definition adds is lost: a NOT NULL, a DEFAULT, a comment. The table then looks nullable, or default-less, where it is not. The taken column should keep its name, type and place, but also carry what the merged definition adds.

The table's columns come from `calcColumns`, which puts the AS query's columns first, then the columns taken through the table's clauses, then what `SqlImplUtil.processColumnList` returns for the table's own definitions. The last call gets `true` and `SqlImplUtil::hasSameTypes`. That matches the documentation of `getColumnPosition`, which says a definition that merges into a taken column gets 0. So a definition that merges is not among the table's columns at all. `getDasChildren` relies on this. It wraps every column whose parent is not this table in a `TakenColumn`, then appends the table's own children, filtered to those that `columns` contains. A merged definition falls out at that filter.

Whether the column survives is not the problem. The column is still there, as a `TakenColumn`, at its place. The problem is what that `TakenColumn` reports. Its `getComment`, `getDefault` and `isNotNull` all forward to the other table's column, and nothing else feeds them. Whatever the merged definition says beyond its name and type is ignored. A dialect that merges inherited columns with local definitions usually treats the local definition as adding constraints. The local DEFAULT wins over the inherited one, and NOT NULL holds if either side has it. Completion, inspections and the database model then see a weaker column than the script declares.

Here is an example. Take an earlier `CREATE TABLE p (a int, b text)`. Then a like-table names `p` in its clause and declares `a int NOT NULL DEFAULT 0` and `d date`. Suppose `processColumnList` merges the declared `a` into the taken one, since both are int. Today `getDasChildren(COLUMN)` yields three columns: `a` at 1, nullable with no default, then `b` at 2, then `d` at 3. After the fix it yields the same three columns at the same places. The only difference is that `a` reports NOT NULL and default `0`. If `p`'s `a` were itself NOT NULL and the local definition were not, `a` stays NOT NULL. The taken side is never weakened.

I keep the model's shape as it is and enrich the `TakenColumn`. One alternative the code suggests is to stop leaving the merged definition out and show the definition itself in the taken column's place. That would change positions and the order of children, and it would contradict the 0 that `getColumnPosition` promises. Column definitions rely on that 0: their own `getPosition` delegates to `getColumnPosition` when their parent is a like-table. The other alternative is to change `calcColumns` so the merged pair travels together. The Postgres subclass overrides `calcColumns` and `getAdditionalColumns` with its own merging, so a fix there would have to be made twice. Working from the finished column list in `getDasChildren` covers both, because that method is not overridden there.

So `getDasChildren` gets a map from the index of a taken column to the own definition that merges into it. `TakenColumn` gains a nullable field for that definition, and its constructor takes it between the column and the position. The class is private, so no other code builds one. The data type still comes from the taken column, because a merge only happens for the same types. The comment and default come from the definition when it has one, and otherwise from the taken column. `isNotNull` is the OR of both.

To find the merged definitions, I go over `getDeclaredColumns()` and keep those whose Das object is not in `columns`. For each one I look for the first column of the same name whose parent is not this table. Names are compared with or without case as `isColumnsCaseSensitive()` says, the same switch `calcColumns` passes to the merge. That way the pairing follows the rule the merge itself probably uses. The Postgres subclass keeps that switch in the same place.

The search starts after the AS query's columns. Their count is `getQueryColumns().size()`, because both `calcColumns` here and the Postgres override begin the list with `getQueryColumns()`. `processColumnList` only merges against the taken columns in `res`, never against query columns. A query column that happens to share a name with a merged definition must therefore not pick up its constraints. In the base class there are no query columns, so the search starts at 0.

When two clauses bring the same name, as in two LIKE clauses naming tables that both have `id`, the base `mergeInheritedColumns` keeps both. I attach the definition to the first one only. That is probably the one `processColumnList` meets first. It is also less surprising than stamping the same NOT NULL on two model columns. If two declared definitions of one name both merge, I keep the first with `putIfAbsent`, so the order of definitions decides and nothing is silently overwritten.

The check on parent identity (`!= this`) is the same test `getDasChildren` already uses to decide what becomes a `TakenColumn`. Reusing it keeps the map's keys and the wrapped indices in step. A key is always an index that gets wrapped. Names go through `getName()`, which is not-null on Das objects. The cast to `DasTypedObject` is done with a pattern match. A subclass that overrides `getDeclaredColumns` therefore cannot cause a class cast failure; a non-typed object is simply skipped.

Some things stay unchanged. The order and positions of children stay as they are. Keys and checks still come from `super.getDasChildren(kind)`. The kind filter on taken columns is unchanged, and `getColumnPosition` still returns 0 for a merged definition. Columns that no definition merges into behave exactly as before, because a null definition makes every getter fall through to the taken column. The doc comment of `getDasChildren` and the one on `TakenColumn` currently say nothing about the carried-over attributes. Both get a few words so they stay true.

The map is computed on every `getDasChildren` call, even when the kind is not COLUMN and no `TakenColumn` survives the filter. That is one extra pass over the declared columns and one call to `getQueryColumns()`, which is empty in the base class. I leave it that way rather than adding a kind shortcut, because the existing code already builds the taken list regardless of kind.

A test should pin several cases down. First, a like-table whose local definition merges into a taken column reports NOT NULL and the local default on that column, at the taken column's position. Second, a NOT NULL taken column stays NOT NULL under a nullable local definition. Third, a local definition with no default leaves the taken default visible. Fourth, a definition whose name differs only in case merges in the base class, where names are compared ignoring case. Fifth, a definition with a different type does not merge, so it still appears as its own column and the taken one is unchanged. Sixth, `getPosition` of the merged definition is still 0.

For the Postgres subclass, the same should hold through INHERITS. Its own `calcColumns` probably merges inherited columns through `mergeColumnListInto` before the local definitions are processed. The pairing after the fact still applies there, because it looks only at the final list and the declared definitions.

@@ -18,7 +18,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CREATE TABLE that takes columns from other tables (LIKE t, a dialect's INHERITS …): its columns are
@@ -34,13 +36,19 @@
     super(stub);
   }
 
-  /** The table's columns: those taken from other tables first, then its own (those that merge into a taken one left out), then its keys and checks. */
+  /**
+   * The table's columns: those taken from other tables first, then its own (those that merge into a taken one left out,
+   * the taken one getting their NOT NULL, default and comment), then its keys and checks.
+   */
   @Override
   public @NotNull JBIterable<? extends DasObject> getDasChildren(@Nullable ObjectKind kind) {
     List<DasObject> columns = ContainerUtil.map(calcColumns(), PsiColumnWithSymbol::getDasObject);
+    Map<Integer, DasTypedObject> merged = getMergedDefinitions(columns);
     List<DasObject> taken = new ArrayList<>();
     for (int i = 0; i < columns.size(); i++) {
-      if (columns.get(i).getDasParent() != this) taken.add(new TakenColumn((DasTypedObject)columns.get(i), (short)(i + 1)));
+      if (columns.get(i).getDasParent() != this) {
+        taken.add(new TakenColumn((DasTypedObject)columns.get(i), merged.get(i), (short)(i + 1)));
+      }
     }
     return JBIterable.from(taken).filter(c -> kind == null || kind == ObjectKind.COLUMN)
       .append(super.getDasChildren(kind).filter(o -> o.getKind() != ObjectKind.COLUMN || columns.contains(o)));
@@ -49,6 +57,30 @@
   /** The place of one of its own column definitions among the table's columns (1, 2, …); 0 for one that merges into a taken column. */
   short getColumnPosition(@NotNull DasObject column) {
     return (short)(ContainerUtil.map(calcColumns(), PsiColumnWithSymbol::getDasObject).indexOf(column) + 1);
+  }
+
+  /**
+   * The own column definitions that merge into a taken column, by the index of that column among {@code columns}:
+   * each goes to the first column of its name that the table takes from other tables (not from its AS query).
+   */
+  private @NotNull Map<Integer, DasTypedObject> getMergedDefinitions(@NotNull List<DasObject> columns) {
+    Map<Integer, DasTypedObject> res = new HashMap<>();
+    int first = getQueryColumns().size();
+    for (PsiColumnWithSymbol declared : getDeclaredColumns()) {
+      if (!(declared.getDasObject() instanceof DasTypedObject definition) || columns.contains(definition)) continue;
+      for (int i = first; i < columns.size(); i++) {
+        DasObject column = columns.get(i);
+        if (column.getDasParent() == this || !isSameColumnName(column.getName(), definition.getName())) continue;
+        res.putIfAbsent(i, definition);
+        break;
+      }
+    }
+    return res;
+  }
+
+  /** Whether two column names name the same column, compared with case or not as {@link #isColumnsCaseSensitive()} says. */
+  private boolean isSameColumnName(@NotNull String name1, @NotNull String name2) {
+    return isColumnsCaseSensitive() ? name1.equals(name2) : name1.equalsIgnoreCase(name2);
   }
 
   /** The columns of the table, in the order the table has them. */
@@ -108,13 +140,18 @@
     return new ArrayList<>();
   }
 
-  /** A column that the table takes from another table: that table's column, at its place in this one. */
+  /**
+   * A column that the table takes from another table: that table's column, at its place in this one, with what an own
+   * column definition that merges into it adds (NOT NULL, a default, a comment).
+   */
   private final class TakenColumn implements DasTypedObject, DasPositioned {
     private final DasTypedObject myColumn;
+    private final @Nullable DasTypedObject myDefinition;
     private final short myPosition;
 
-    TakenColumn(@NotNull DasTypedObject column, short position) {
+    TakenColumn(@NotNull DasTypedObject column, @Nullable DasTypedObject definition, short position) {
       myColumn = column;
+      myDefinition = definition;
       myPosition = position;
     }
 
@@ -130,7 +167,8 @@
 
     @Override
     public @Nullable String getComment() {
-      return myColumn.getComment();
+      String comment = myDefinition != null ? myDefinition.getComment() : null;
+      return comment != null ? comment : myColumn.getComment();
     }
 
     @Override
@@ -145,12 +183,13 @@
 
     @Override
     public @Nullable String getDefault() {
-      return myColumn.getDefault();
+      String value = myDefinition != null ? myDefinition.getDefault() : null;
+      return value != null ? value : myColumn.getDefault();
     }
 
     @Override
     public boolean isNotNull() {
-      return myColumn.isNotNull();
+      return myColumn.isNotNull() || myDefinition != null && myDefinition.isNotNull();
     }
 
     @Override
